Tapping the label of a MibevelCheckBox should work as reliably as tapping the box itself. Today a tap on the text is lost as soon as the finger moves a little, because the box judges the position as if the touch were its own. With Align.NONE it is worse: a tap changes the state, but the OnCheckedChangeListener never hears of it, and isEnabled always returns false.

Any tap that stays on the widget should toggle it, for every align. The listener should fire once for each user change, and isEnabled should report the real enabled state.

The widget is a FrameLayout with two inner CheckBox views, and align decides which of them counts. A touch on the label reaches the frame's own onTouchEvent, which passes it on to one of the boxes. I see three faults along that path: the forwarded position is wrong, the change listener ignores a hidden box, and isEnabled knows only two of the three aligns.

The position comes first. onTouchEvent calls super.onTouchEvent(event) and then hands the same event object to checkbox[0] or checkbox[1]. The coordinates in that event are relative to the frame, but the box reads them as relative to itself. On ACTION_MOVE, the platform's View.onTouchEvent checks whether the point still lies within the view's size plus the touch slop. If it does not, the view drops its pressed state, and the following ACTION_UP performs no click.

Take a frame of 400 by 80 pixels, a left box of 64 by 64 and a slop of 16. The user presses the label at (250, 40), the finger drifts to (252, 41) and then lifts. The box accepts x only below 64 + 16 = 80, so 252 counts as outside. The press is cancelled and the state stays unchecked. The same tap without any ACTION_MOVE does toggle the box, because ACTION_DOWN and ACTION_UP do not make that check. That makes the fault look random to a user.

With the new lines, the same ACTION_MOVE is first tested against the frame. The value 252 lies between -16 and 416, and 41 lies between -16 and 96, so the point is inside. The box receives a copy of the event placed at its own centre, (32, 32), and keeps its pressed state. ACTION_UP then clicks the box, which becomes checked.

A finger that really leaves the widget must still cancel the tap. If the point is further than the slop from the frame, the copy is placed at minus twice the slop on both axes, which is (-32, -32) in the example. That is outside any box once its slop of 16 is allowed for, so the box cancels the press exactly as an ordinary button would. This is the same mapping that the platform's TouchDelegate uses when it widens a touch area.

I considered subtracting the box's offset within the frame instead. That would make the coordinates geometrically honest, but a point on the label would still lie outside the box, so the tap would still be lost. Another option is to stop forwarding and toggle in performClick. That would also make a programmatic performClick on the frame change the state, which it does not do through these lines today. Forwarding a relocated copy keeps the existing click path.

I use a copy because the incoming event belongs to the caller, and moving it would be visible to whoever handles it afterwards. MotionEvent.obtain makes the copy, and a finally block recycles it even if the box throws. super.onTouchEvent still runs first with the untouched event, so the frame keeps its own click and pressed handling. The result is still whatever the box returns, or false when there is no box.

The second fault is in registerListener. Its callback does its work only if button.visibility is not View.GONE. That guard has a purpose: when the callback copies the value to the other box, that box's own callback must stay silent, or the listener would fire twice. With Align.NONE, however, no box is shown, and setCheckBoxAlign probably sets both to GONE. The right box is then the one that receives touches, and its callback is skipped as well.

Consider a widget with Align.NONE that starts unchecked, tapped on its label without any movement. Under the present lines checkbox[1] becomes true, so isChecked returns true. checkbox[0] stays false, updateTextColor is not called, and onCheckedChanged is never invoked. If the align later becomes LEFT, isChecked reads the stale left box and returns false. Under the new lines the callback runs for the right box, copies true to the left one, refreshes the text colour and calls the listener once with true.

I extend the guard rather than replace it. The extra case applies only when align is Align.NONE and the button is the active box. The copy to the left box still triggers a callback there, but that box is neither visible nor active, so it stays silent. A looser condition that accepts the active box under every align could fire twice for an undefined align value where the left box is still shown.

The third fault is in isEnabled. It returns true only for Align.LEFT with an enabled left box or for Align.RIGHT with an enabled right box, and it falls through to false otherwise. A label-only widget therefore always claims to be disabled, even after isEnabled = true. updateTextColor probably consults isEnabled to pick the colour, so such a label likely takes its disabled colour as soon as the text is refreshed. Reading the right box for Align.NONE removes that contradiction with isChecked, which already reads the right box there.

The choice of side is repeated in isChecked, setChecked, onTouchEvent and isEnabled, and isEnabled is the copy that drifted. I put the rule into one private property, activeBox, which returns the left box for LEFT and the right box for everything else. An undefined align value now also reports the right box's enabled state instead of a fixed false, which matches how the other members treat it. For LEFT and RIGHT, isChecked, isEnabled and the box passed by setChecked stay the same.

Existing callers should not need any change. CheckoutProfileFragment sets the enabled and checked states of two of these widgets and ignores the button argument in its listeners, and ProductVariationSizeAdapter sets text, enabled state and checked state. setChecked still detaches the listener while it updates the boxes and then calls it once. What callers may notice is that label taps which used to be dropped now arrive as normal changes.

A test should send ACTION_DOWN, a small ACTION_MOVE and ACTION_UP to the label area beyond the box's width, and expect one listener call and a checked state, for LEFT, RIGHT and NONE. A second should move far outside the frame before lifting and expect no change. For NONE, it should also check that isEnabled follows setEnabled both ways, and that switching to LEFT after a tap keeps the checked state. The click may be posted, so the test has to let the main looper run before asserting.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -71,6 +72,13 @@
     private var textColor: ColorStateList? = null
     private val checkbox: Array<CheckBox?> = arrayOfNulls(2)
     private val textView: TextView?
+
+    /**
+     * The box that holds the state for the current align: the left box for LEFT, and the right box
+     * for any other align. With Align.NONE this box is hidden but still takes the touches.
+     */
+    private val activeBox: CheckBox?
+        get() = if (align == Align.LEFT) checkbox[0] else checkbox[1]
 
     init {
 
@@ -250,11 +258,8 @@
      * @return status if this checkbox is checked
      */
     override fun isChecked(): Boolean {
-        // Only the visible side's box is read: the left box for LEFT, and the right box for RIGHT
-        // and NONE.
-        if (align == Align.LEFT && true == checkbox[0]?.isChecked) return true
-        if (align == Align.LEFT) return false
-        return true == checkbox[1]?.isChecked
+        // Only the active box is read: the left box for LEFT, and the right box for RIGHT and NONE.
+        return activeBox?.isChecked == true
     }
 
     /**
@@ -282,7 +287,7 @@
         checkbox[1]?.isChecked = checked
         updateTextColor()
         this.listener = listener
-        this.listener?.onCheckedChanged(if (align == Align.LEFT) checkbox[0] else checkbox[1], checked)
+        this.listener?.onCheckedChanged(activeBox, checked)
     }
 
     /**
@@ -303,24 +308,21 @@
      * @return if the Event is valid and executed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!isClickable) {
+        if (!isClickable || event == null) {
             return super.onTouchEvent(event)
-        } else {
-            // super runs first so the frame keeps its own click and pressed handling. The event is
-            // then forwarded to the box on the current side. Any align other than LEFT uses the
-            // right box.
-            super.onTouchEvent(event)
-            if (align == Align.LEFT) {
-                if (checkbox[0]?.onTouchEvent(event) != true) {
-                    // Returning false here means this view does not consume the event.
-                    return false
-                }
-            } else {
-                if (checkbox[1]?.onTouchEvent(event) != true) {
-                    return false
-                }
-            }
-            return true
+        }
+
+        // super runs first so the frame keeps its own click and pressed handling. A copy of the
+        // event is then forwarded to the active box, moved into that box's coordinates.
+        super.onTouchEvent(event)
+
+        // Returning false here means this view does not consume the event.
+        val box = activeBox ?: return false
+        val boxEvent = obtainBoxEvent(event, box)
+        try {
+            return box.onTouchEvent(boxEvent)
+        } finally {
+            boxEvent.recycle()
         }
     }
 
@@ -345,11 +347,9 @@
      * @return true if this view is enabled, false otherwise
      */
     override fun isEnabled(): Boolean {
-        // Only the box on the current side counts. With Align.NONE neither branch matches, so this
-        // returns false.
-        if (align == Align.LEFT && checkbox[0]?.isEnabled == true) return true
-        if (align == Align.RIGHT && checkbox[1]?.isEnabled == true) return true
-        return false
+        // Only the active box counts. With Align.NONE that is the hidden right box, which setEnabled
+        // keeps up to date as well.
+        return activeBox?.isEnabled == true
     }
 
     private fun updateTextColor() {
@@ -524,9 +524,39 @@
         if (refresh) update()
     }
 
+    /**
+     * Copy a touch event of this view so that a box can handle it as its own.
+     *
+     * The box cancels a press when the event leaves its bounds, so a touch anywhere on this view is
+     * moved to the center of the box, and a touch outside this view is moved outside the box.
+     *
+     * @param event The event in the coordinates of this view. It is not changed.
+     * @param box The box that will receive the copy.
+     *
+     * @return the copy, which the caller has to recycle.
+     */
+    private fun obtainBoxEvent(event: MotionEvent, box: View): MotionEvent {
+        // The same tolerance that a view applies to its own bounds.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        val isInside = event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+
+        val boxEvent = MotionEvent.obtain(event)
+        if (isInside) {
+            boxEvent.setLocation(box.width / 2f, box.height / 2f)
+        } else {
+            // Twice the slop is out of reach for the box, whatever its size.
+            boxEvent.setLocation(-slop * 2, -slop * 2)
+        }
+        return boxEvent
+    }
+
     private fun registerListener(checkBox: CheckBox?) {
         checkBox?.setOnCheckedChangeListener { button, checked ->
-            if (button.visibility != View.GONE) {
+            // A hidden box only follows the other one and stays silent. With Align.NONE both boxes
+            // are hidden, so the active one has to report the change.
+            val isHiddenActive = align == Align.NONE && button === activeBox
+            if (button.visibility != View.GONE || isHiddenActive) {
                 checkbox.forEach { if (it !== button) it?.isChecked = checked }
                 updateTextColor()
                 this.listener?.onCheckedChanged(button, checked)
